The loading dialog handling in the MVP base activity breaks around saved state. If a presenter asks for a loading dialog after the activity has saved its state, for example when a request starts while the app is in the background, the show fails and the dialog is silently dropped. It does not appear when the user comes back. If a dialog is showing when the activity is recreated, such as on rotation, the fragment manager brings it back, but the new activity no longer tracks it. It then stays on screen for good, because hiding the loading progress does nothing. Both cases should behave sensibly.

Today `showLoadingDialog` first hides any earlier dialog. It then stores the new one in `loadingDialog` and calls `dialog.show(getSupportFragmentManager(), null)` inside a try block. If that throws `IllegalStateException`, the catch clears `loadingDialog` and nothing else happens. `DialogFragment.show` commits a normal fragment transaction, and a normal commit throws exactly that exception once the fragment manager's state has been saved. So a loading request that arrives between `onSaveInstanceState` and the next resume is thrown away. When the user returns, the operation may still be running, but there is no dialog for it.

The second gap comes from recreation. The dialog is added with a null tag and is only reachable through the `loadingDialog` field. When the activity is recreated, the fragment manager saves and restores the `DialogFragment` along with everything else, so the dialog reappears in the new instance. The new instance's `loadingDialog` is null, though, and `hideLoadingProgress` only acts on that field. BSBaseActivity overrides `hideLoadingProgress` and calls through to super, so it inherits the same blind spot. The new presenter from `createPresenter()` knows nothing of the old one's request. Nobody can close the restored dialog.

Both problems are about the activity losing track of the dialog across state saving, so I want one coherent treatment. Every loading dialog gets a fixed tag, held in a private constant. That lets the activity find a restored one. A flag records whether instance state is currently saved, and a second field holds a dialog that was requested while it could not be shown.

To defer, I set the flag in an `onSaveInstanceState` override after calling super. I clear it in `onStart` and again in `onPostResume`. `onPostResume` is also where a pending dialog gets shown, since by then the activity is resumed and transactions are safe. In `showLoadingDialog`, when the flag is set, the dialog goes into the pending field and the method returns without touching the fragment manager. The existing try/catch stays as a fallback: if `show` still throws `IllegalStateException`, the dialog is queued instead of discarded. That covers any window the flag misses.

I also considered `getSupportFragmentManager().isStateSaved()`, which would avoid the extra flag. It only exists in newer support library versions, and nothing in this class shows which version is in use. A flag driven by the activity's own callbacks works either way. Another option is to show the dialog with `commitAllowingStateLoss` through a hand-built transaction. That would duplicate what `DialogFragment.show` does internally and rely on fields it manages itself, so deferring is cleaner.

In `hideLoadingProgress`, the pending field is cleared before the existing dismissal of the tracked dialog. A hide that arrives while a dialog is still waiting must cancel it. Otherwise the dialog would pop up on resume for an operation that has already finished. `showLoadingDialog` calls `hideLoadingProgress` first, so a newer request also replaces an older pending one. The existing comment there changes to say that both shown and pending dialogs are dismissed.

In `onPostResume`, I copy the pending dialog to a local and null the field before calling `showLoadingDialog`. That call runs `hideLoadingProgress`, which would clear the field anyway, and the local keeps the dialog reachable. If that show also fails, the catch queues it again for the next resume. This can repeat if the exception has some cause other than saved state. That is no worse than today, and a later hide ends it.

For recreation, `onCreate` checks whether `savedInstanceState` is non-null, right after `super.onCreate`. If it is, it looks up the fragment with the loading tag and dismisses it with `dismissAllowingStateLoss` if it is a `DialogFragment`. By that point `super.onCreate` has restored the fragments, so the lookup finds the dialog. I dismiss rather than adopt it because it belongs to a request of the previous presenter, which `onDestroy` has already detached. The new presenter will ask for its own dialog if it restarts the work. Since the fixed tag applies to every loading dialog, BSBaseActivity's calls with `BaseLoadingDialog.getInstance()` and `getInstance(msg)` get this behaviour without any change on their side.

`onDestroy` keeps its order: super first, then the presenter's `onDestroy` and `detachView`, then `unbinder.unbind()`. After unbinding, it now also clears the pending dialog and the tracked dialog. A pending dialog must never outlive the activity that would have shown it. Any dialog restored into a recreated instance is handled in that instance's `onCreate`.

On a first launch the flag starts false. Dialogs requested from a subclass's `onCreate`, or from the presenter's `onCreate` in `onPostCreate`, are shown at once as before, now under the fixed tag instead of none. One small difference is that the flag is cleared in `onStart` rather than only on resume. This way a presenter showing a dialog from its `onResume`, after a trip through the background, still shows it immediately and is not deferred by a frame. `onStart` runs after super, where transactions are already allowed.

Take an example. The activity goes to the background, `onSaveInstanceState` runs, and then the presenter calls BSBaseActivity's loading method with a message. Today `show` throws, `loadingDialog` ends up null, and on return the user sees no dialog while the work continues. With the change, the flag is true, the dialog sits in the pending field, and in `onPostResume` it is shown under the tag and tracked in `loadingDialog`. A later hide then dismisses it normally. If the work finishes while the activity is still in the background, the hide clears the pending field and nothing appears on return. That is correct.

A second example is rotation while a dialog is showing. Today the new instance starts with `loadingDialog` null, the restored dialog stays on screen, and every `hideLoadingProgress` is a no-op. With the change, `onCreate` finds the fragment under the tag and dismisses it. If the new presenter starts loading again, its own dialog becomes the tracked one. One point still has to be checked: whether `BaseLoadingDialog.getInstance()` returns a fresh fragment each time. If it probably hands back a shared instance, showing it in the new activity would still rely on the catch path.

A test should use an activity with a stub presenter. It should call `showLoadingDialog` after `onSaveInstanceState` and assert that no fragment with the tag is added until `onPostResume`, and that it is present afterwards. It should check that `hideLoadingProgress` before resume leaves nothing to show. It should recreate the activity with a dialog showing and assert that the restored fragment is gone after `onCreate`. Finally, it should check that a normal show and hide while resumed behaves exactly as before.

@@ -2,8 +2,10 @@
  * Drives an MVP presenter through the activity lifecycle. The presenter is created and attached in
  * onCreate and resumed with the activity. When the activity is destroyed it is told onDestroy and
  * then detached, in that order. The presenter may be null, and every call to it checks for that.
- * At most one loading dialog is tracked at a time, and the view methods map toasts and finishing
- * onto the activity.
+ * At most one loading dialog is tracked at a time. A dialog requested while the activity's state
+ * is saved is held back and shown once the activity resumes, and a loading dialog that the
+ * fragment manager restores after recreation is dismissed, since no presenter still owns it.
+ * The view methods map toasts and finishing onto the activity.
  */
 package com.quarinex.basic.base.mvp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.quarinex.basic.utils.ToastUtils;
 import com.quarinex.component.base.KWBaseRxActivity;
@@ -27,7 +30,12 @@
     protected Context mContext;
     protected P mPresenter;
     private Unbinder unbinder;
+    private static final String LOADING_DIALOG_TAG = "ExBaseActivity.loadingDialog";
+
     private DialogFragment loadingDialog;
+    // A dialog requested while instance state was saved; it is shown in onPostResume.
+    private DialogFragment pendingLoadingDialog;
+    private boolean instanceStateSaved;
 
     public abstract int getLayoutId();
 
@@ -38,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The fragment manager restores a loading dialog that was showing when the previous
+            // instance saved its state. Nothing tracks it any more, so it could never be hidden.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restored instanceof DialogFragment) {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            }
+        }
         // A layout id of 0 or less skips setContentView, letting a subclass set its content
         // another way; ButterKnife then binds against whatever content exists.
         if (getLayoutId() > 0) {
@@ -59,11 +75,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        instanceStateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        if (pendingLoadingDialog != null) {
+            DialogFragment dialog = pendingLoadingDialog;
+            pendingLoadingDialog = null;
+            showLoadingDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
     }
 
     @Override
@@ -74,21 +113,32 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        // A recreated instance deals with any restored dialog in its own onCreate.
+        pendingLoadingDialog = null;
+        loadingDialog = null;
     }
 
     public void showLoadingDialog(DialogFragment dialog) {
-        // Dismisses any earlier dialog first, so only the newest one is tracked.
+        // Dismisses any earlier dialog, shown or pending, so only the newest one is tracked.
         hideLoadingProgress();
+        if (instanceStateSaved) {
+            // Showing now would throw; the dialog is shown once the activity resumes.
+            pendingLoadingDialog = dialog;
+            return;
+        }
         loadingDialog = dialog;
         try {
-            dialog.show(getSupportFragmentManager(), null);
+            dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
         } catch (IllegalStateException e) {
             loadingDialog = null;
+            pendingLoadingDialog = dialog;
         }
     }
 
     @Override
     public void hideLoadingProgress() {
+        // A dialog still waiting for the activity to resume must not appear afterwards.
+        pendingLoadingDialog = null;
         if (loadingDialog != null) {
             // Allowing state loss lets the dialog close even after onSaveInstanceState.
             loadingDialog.dismissAllowingStateLoss();
